The confession box is meant to hold at most 200 characters, but reaching that limit breaks the screen instead of stopping the input. Typing one character past 200 probably ends in an exception when the cursor is put back. Pasting a block that overshoots the limit, or loading a saved confession longer than 200 characters from the server, probably fails as well. Input past the limit should simply be dropped. Text already in the box should stay as it is, the cursor should stay right after the kept text, and the screen should never crash.

The limit lives in a TextWatcher on etHeartDescribe. onTextChanged only stores the whole current text in lastText. afterTextChanged reads the selection into selStart and selEnd. When lastText is longer than 200, it deletes the range from selStart - 1 to selEnd. It then remembers selStart, calls etHeartDescribe.setText(s) and finally calls setSelection with the remembered value.

The most common case already goes wrong. With 200 characters in the box and the cursor at the end, typing one more character gives a text of 201 with the cursor at 201. So selStart is 201, and the delete removes the range 200 to 201, leaving 200 characters. The remembered position is still 201, because it was captured before the delete. setSelection(201) on a text of length 200 is out of range, and that throws. The comment's own example, the 201st character at the end, is therefore the case that fails.

Typing in the middle does not crash, but it is still wrong. With the cursor at 50 in a full box, a typed character moves the cursor to 51. The watcher removes the character at 50, which is the one just typed, and then puts the cursor at 51. That is one place after where it was before the keystroke.

Overshooting by more than one character is worse. A paste that brings the text to 205 loses only one character in the first pass. Then setText(s) runs the watcher again while the text is still 204 long. After setText, the cursor of an EditText is most likely placed at the start of the text. In that nested call selStart is probably 0, and the delete from -1 to 0 throws. The same thing happens when updateActivity puts a server reply longer than 200 characters into the box. The comment in onCreate says such text passes through the watcher, but it probably crashes there instead.

The root cause is that the watcher guesses what to remove from the cursor. It assumes exactly one character came in just before the cursor. It also rebuilds the whole text with setText, which loses the cursor and runs the watcher again. The watcher already receives the facts it needs in onTextChanged, namely where the change began (start) and how many characters it inserted (count). I will keep those two numbers instead of the text itself.

In afterTextChanged, the overflow is simply s.length() minus the limit. If it is positive, I cut it from the end of the inserted span. Text that was there before stays, and the part of a paste that still fits is kept. For the 201st character typed at the end, start is 200 and count is 1. The span runs from 200 to 201, and exactly that one character goes. For a 10-character paste at position 50 into 195 characters, the text is 205, the overflow is 5 and the span runs from 50 to 60. Cutting from 55 to 60 keeps the first five pasted characters and leaves 200.

I delete directly on the Editable and do not call setText. A deletion on the Editable moves the selection spans with it. The cursor, which sat at the end of the inserted span, lands right after the kept characters: at 200 in the first example and at 55 in the second. No position has to be remembered and restored, so the out-of-range setSelection call disappears along with the extra setText pass.

The deletion runs the watcher again. The nested onTextChanged overwrites the stored start and count with those of the deletion, which has a count of 0. Its afterTextChanged sees a text that is no longer over the limit and does nothing. For that reason the trimming code computes everything it needs from local values before it deletes, and it does not read the fields again afterwards.

One edge case is text that is already over the limit but was not inserted by the current change. The inserted span can then be shorter than the overflow. To guarantee the end state, anything still over the limit after the span is cut is removed from the end of the text. The clamped indexes, Math.min against s.length() and Math.max against zero, keep every delete inside the text even if the stored numbers ever disagree with it.

The server reply is covered without a separate path. setText(confession) reports an insertion of the whole text starting at 0. A 250-character reply therefore has the range 200 to 250 removed, and the box shows the first 200 characters. The confession field in updateActivity still holds the full reply, but submit reads the box again before sending, so nothing longer than 200 reaches the server from here.

I considered android's InputFilter.LengthFilter. It would drop extra input before it lands and is a well-known tool. But it silently truncates too-long text given to setText, outside the explicit rule I want here. It would also leave the watcher, which this screen clearly owns, as dead weight. Keeping the rule in the watcher and the number in one constant matches how the file already does things.

Besides the watcher body, a few more things must change. A private constant holds the limit, so the test and the trimming agree. A small private static helper does the trimming, so afterTextChanged stays readable. The comments also need correcting: the class header, the one before queryConfession() in onCreate and the doc of updateActivity each describe the old behaviour or say nothing about it. The Chinese comment stating the 200-character rule stays, and the submit checks, the request ids and every toast text stay as they are.

A test should pin down several cases. Typing at the end of a full box leaves 200 characters with the cursor at 200 and does not crash. Typing in the middle of a full box leaves the text unchanged, with the cursor at its old place. A paste that overshoots keeps only the part that fits, and the cursor sits after it. A reply of more than 200 characters is shown cut to its first 200. Text of exactly 200 characters is never touched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view and edit a personal confession text of up to 200 characters. onCreate sends a
+ * Lets the user view and edit a personal confession text of up to 200 characters; typed, pasted
+ * and loaded text beyond that is cut off without moving the rest of the text. onCreate sends a
  * query with request id "1", and its reply fills the edit box. The submit button sends the trimmed
  * text with request id "2" after rejecting empty text and any digit. updateActivity tells the two
  * replies apart by that id, and the shared confession field holds whichever text was last
@@ -36,6 +37,9 @@
 		View.OnClickListener {
 	private static final String TAG = LogUtils.makeLogTag(HeartDescribeActivity.class);
 
+	/** Most characters the confession box may hold. */
+	private static final int MAX_CONFESSION_LENGTH = 200;
+
 	private Button btnBack;
 	private Button btnSubmit;
 	private EditText etHeartDescribe;
@@ -62,14 +66,16 @@
 		etHeartDescribe = (EditText) findViewById(R.id.hdpEtHeartDescribe);
 		// 限制内容长度不超过200个字符
 		etHeartDescribe.addTextChangedListener(new TextWatcher() {
-			CharSequence lastText;
-			int selStart, selEnd;
+			// Where the latest change began and how many characters it inserted.
+			int insertStart, insertCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Remembers the whole current text so the length test after the edit can see it.
-				lastText = s;
+				// Remembers the span the change put into the box, so an overflow can be cut from
+				// the new characters only and the text that was already there stays untouched.
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -80,29 +86,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				selStart = etHeartDescribe.getSelectionStart();
-				selEnd = etHeartDescribe.getSelectionEnd();
-
-				// When the text exceeds 200 characters, the span from one before the cursor to the
-				// selection end is removed; for example, typing the 201st character at the end
-				// deletes the range 200 to 201.
-				if (lastText.length() > 200) {
-
-					s.delete(selStart - 1, selEnd);
-					int tempSelection = selStart;
-					// Setting the text again re-runs this watcher, which stops there because the
-					// text is back to 200 characters.
-					etHeartDescribe.setText(s);
-					etHeartDescribe.setSelection(tempSelection);
-
+				// When the text exceeds 200 characters, the overflow is cut from the end of the
+				// inserted span; for example, typing the 201st character at the end deletes the
+				// range 200 to 201, and pasting 10 characters at 50 into 195 deletes 55 to 60.
+				int excess = s.length() - MAX_CONFESSION_LENGTH;
+				if (excess > 0) {
+					trimOverflow(s, excess, insertStart, insertCount);
 				}
 
 			}
 
 		});
 
-		// Runs after the watcher is attached, so text placed in the box from the reply also passes
-		// through the 200-character watcher.
+		// Runs after the watcher is attached, so a longer reply placed in the box is cut to its
+		// first 200 characters by the watcher.
 		queryConfession();
 	}
 
@@ -138,6 +135,28 @@
 
 	public void SetSysParamView() 
 	{	
+	}
+
+	/**
+	 * Cuts excess characters from the end of the span that the latest change inserted, so that
+	 * typing, pasting or a long reply never leaves more than MAX_CONFESSION_LENGTH characters.
+	 * Deleting on the Editable itself keeps the cursor right after the kept characters. If the
+	 * inserted span is shorter than the excess, the rest is cut from the end of the text. Each
+	 * deletion re-runs the watcher, which then does nothing because the text is at the limit, so
+	 * only local values are used once deleting starts.
+	 */
+	private static void trimOverflow(Editable s, int excess, int insertStart,
+			int insertCount) {
+		int start = Math.max(Math.min(insertStart, s.length()), 0);
+		int end = Math.min(start + Math.max(insertCount, 0), s.length());
+		int fromInserted = Math.min(excess, end - start);
+		if (fromInserted > 0) {
+			s.delete(end - fromInserted, end);
+		}
+
+		if (s.length() > MAX_CONFESSION_LENGTH) {
+			s.delete(MAX_CONFESSION_LENGTH, s.length());
+		}
 	}
 
 	/**
@@ -212,7 +231,8 @@
 	
 	/**
 	 * Hides the spinner first, even for a null reply. With code "100", id "1" puts a non-empty
-	 * returned confession into the box, and id "2" confirms and finishes; any other code shows the
+	 * returned confession into the box, where the watcher keeps only its first 200 characters, and
+	 * id "2" confirms and finishes; any other code shows the
 	 * server's message.
 	 */
 	public void updateActivity(Object data) {
